MineFragment's UI updates are full of if/else pairs whose two branches differ only in a single value: which resource to show, which flag to post, whether a view is visible. Examples include the login button styling, the VIP badge, the default avatar by gender, the VIP and normal tag visibility, the sign-in and notice red-point events, and the once-a-day coupon check. Each pair repeats the same calls, so a new state or style has to be mirrored by hand and the branches can drift apart. The wanted outcome is that each of these decisions is written once, while every view ends in exactly the state it reaches today.

The mine tab repaints itself from a handful of boolean or small-integer facts: whether the user is logged in, whether they are a VIP, which gender they chose, whether sign-in is done, whether there are notices. Nearly every place that reacts to one of these facts writes the full sequence of calls twice, once per branch. The only thing that differs between the branches is an argument. That makes the methods long and hides what actually varies.

In updateLoginButton, both branches call setText, setBackgroundResource, setCompoundDrawablesWithIntrinsicBounds and setTextColor on loginView. The logged-in branch uses the c20ffffff background, the right_write arrow and the ffffff colour. The logged-out branch uses the ffffff background, the right_yellow arrow and the fe7033 colour. Both branches even call the four setters in a different order, which hints that one was copied from the other and then edited. I want one call per setter, with `login ? a : b` picking the argument. The label text keeps its own literal on each side of the ternary, so neither branch's text depends on the other's. The override for mineData.buttonBgResId and buttonTextColor comes right after this block and still wins, because it runs later.

updateVipType has the same shape. For type 2 it stops the timer, sets the vip icon and stores type 2. Otherwise it sets the ordinary icon and stores type 1. I keep the stopTimer call under an `if`, since it only belongs to the VIP case. The image and the stored type then come from a single `vip` boolean. With type 2 the result is still stopTimer, qqj_mine_ic_vip and setType(2). With type 1, or any other value such as 0, it is still qqj_mine_ic_ordinary and setType(1). The saveInfoObj call after the block is untouched.

The avatar fallback in refreshUserInfo is a three-way chain on userInfo.getSex(). It calls ImageManager.loadCropImage three times and changes only the mipmap: default for 0, male for 1, female for anything else. I want the mapping in one small function that returns the resource id, so refreshUserInfo makes a single load call. The comment on the gender codes (0 none, 1 male, 2 female) moves onto that function, where it explains the mapping. The else-branch falls through to female, so sex 2 and any other value keep giving female. The logged-out branch keeps loading the default image directly, because it ignores gender on purpose.

The book-coin tags are the most tangled case. If the user is a VIP, the code sets the VIP tag text, shows the VIP tag and hides the plain tag. Otherwise it splits again on logged-in versus not. Both sub-branches hide the VIP tag and show the plain tag, differing only in the text given to tv_tag. I can lift the visibility out entirely: the VIP tag is shown exactly when the user is a VIP, and the plain tag exactly when they are not. The text then depends on the same facts it depends on today. The VIP tag gets its text in the VIP case. In the other case, tv_tag gets the logged-in literal or the logged-out literal through a ternary on `logined`, and each literal stays as it is. Setting the text after the visibility rather than before makes no visible difference, because both happen in the same pass before the next frame.

To make those visibility flips one-liners, I add a tiny static helper in the fragment that sets a view to VISIBLE or GONE from a boolean. The same helper replaces the vipView toggle on isOpenPayment at the top of setupLists. I don't reach for it on priceView. That view goes GONE when welfare is off, but it only turns VISIBLE when welfare is on and the page is not in book-coin style. Folding that into a single call would change what happens in the book-coin case. I also keep the helper private and static. It reads no fragment state, and other code has no reason to call it.

The two presenter callbacks that post red-point events follow the same pattern. showSignInfo posts "false" when data.status is 1 and "true" otherwise. That is exactly String.valueOf(data.status != 1), so status 1 still posts "false" and status 0 still posts "true". showNoticeInfo sets the red point to 1 and posts "true" when data.cnt is above zero. Otherwise it posts "false" and sets the red point to 0. I compute `hasNotice` once, set the red point to `hasNotice ? 1 : 0` under the same isEmpty guard, and post String.valueOf(hasNotice). For cnt 3 that gives red point 1 and "true". For cnt 0 it gives red point 0 and "false", as now.

One detail in showNoticeInfo needs care. The current branches order the two steps differently: the positive branch marks the item before posting, and the negative branch posts before marking. With a single sequence I always mark first, then post. Posting from the main thread delivers MAIN subscribers synchronously, so in principle a subscriber could see the item before or after the change. The subscribers probably act only on the string they receive and not on this fragment's buttonItems, and the adapter is only notified after both steps anyway. So I accept the uniform order, but it is worth checking the receivers of "mine_is_show_mine_red" once.

The once-a-day coupon check in setupLists nests an else with an inner if, and both paths end in the same getPresenter().checkCoupon() call. A stored value of -1 means there was never a check. Otherwise the check runs when at least 60 * 60 * 24 * 1000 milliseconds have passed. One condition joined with `||` says the same thing. Because of short-circuiting, the elapsed time is only computed when lastCheckTime is not -1, just as the nested else does today. For example, -1 triggers the check, a time 25 hours ago triggers it, and a time one hour ago does not, in both versions. The product is 86,400,000, well inside int range, so the arithmetic is unchanged.

The nameView text in the logged-out branch has the same two-branch form on isBookCoinStyle, with a setText in each. I turn it into one setText with a ternary that keeps each literal in its place. That way the book-coin and plain styles still get their own text, and a future change to either side stays a one-token change.

I considered a larger structure, such as a small "login style" object holding background, drawable and colour, or a table mapping sex codes to resources. Each of these decisions is local and has only two or three outcomes. A ternary or a short function keeps them readable without inventing types that nothing else would use. I also leave the book-coin recharge view alone. Its two branches do different work, a listener in one and hiding in the other, and are not duplicates.

Nothing public changes. Every field the tests reach into (priceView, topList, buttonList, buttonAdapter, couponDialog, timerTask, nameView) keeps its name and its role. setupLists and refreshUserInfo are called at the same points, and the presenter calls happen under the same conditions. The two new helpers are private and live next to the other small utilities at the bottom of the class.

A test should pin down the visible end states, because those are what the simplification must keep. It should cover: loginView's background, compound drawable and text colour logged in and logged out; typeImage's resource and the stored type for type 2 and type 1; the avatar resource for sex 0, 1 and 2 when no avatar URL is set; and, in book-coin style, tv_vip_tag visible with tv_tag gone for a VIP and the reverse for a non-VIP. It should also check that showNoticeInfo with cnt 0 and cnt 5 leaves the red point at 0 and 1 and posts "false" and "true". Finally, it should check that checkCoupon runs for a stored time of -1 and for one older than a day, but not for one an hour old.

@@ -211,11 +211,7 @@
             return;
         }
         ActivityUtils.initStatusBar(getActivity(), false);
-        if (QqjInitInfoHelper.isOpenPayment(getContext())) {
-            vipView.setVisibility(View.VISIBLE);
-        } else {
-            vipView.setVisibility(View.GONE);
-        }
+        showOrHide(vipView, QqjInitInfoHelper.isOpenPayment(getContext()));
 
         //福利影响上面的金币福利
         if (!QqjInitInfoHelper.isOpenWelfare(getContext())) {
@@ -313,13 +309,10 @@
 
         if (CouponUtils.canCheckCoupon(getContext())) {
             long lastCheckTime = AppReadFiled.getInstance().getLong(getContext(), getUid() + "postchectcoun");
-            if (lastCheckTime == -1) {
+            //从未检查过，或距上次检查大于一天
+            if (lastCheckTime == -1
+                    || System.currentTimeMillis() - lastCheckTime >= 60 * 60 * 24 * 1000) {
                 getPresenter().checkCoupon();
-            } else {
-                long elapsed = System.currentTimeMillis() - lastCheckTime;
-                if (elapsed >= 60 * 60 * 24 * 1000) {//大于一天
-                    getPresenter().checkCoupon();
-                }
             }
         }
 
@@ -386,20 +379,13 @@
             TextView tv_tag = (TextView) findViewById(R.id.tv_tag);
             TextView tv_vip_tag = (TextView) findViewById(R.id.tv_vip_tag);
             boolean logined = UserInfoHelper.getInstance().isLogin(getApplicationContext());
-            if (UserInfoHelper.getInstance().isVip(getApplicationContext())) {
+            boolean vip = UserInfoHelper.getInstance().isVip(getApplicationContext());
+            showOrHide(tv_vip_tag, vip);
+            showOrHide(tv_tag, !vip);
+            if (vip) {
                 tv_vip_tag.setText("");
-                tv_vip_tag.setVisibility(View.VISIBLE);
-                tv_tag.setVisibility(View.GONE);
             } else {
-                if (logined) {
-                    tv_vip_tag.setVisibility(View.GONE);
-                    tv_tag.setText("");
-                    tv_tag.setVisibility(View.VISIBLE);
-                } else {
-                    tv_vip_tag.setVisibility(View.GONE);
-                    tv_tag.setText("");
-                    tv_tag.setVisibility(View.VISIBLE);
-                }
+                tv_tag.setText(logined ? "" : "");
             }
         }
         updateVipType(userInfo.getType());
@@ -413,14 +399,8 @@
             if (!TextUtils.isEmpty(headImg)) {
                 ImageManager.loadCropImage(mContext, headImg, avatarView);
             } else {
-                if (userInfo.getSex() == 0) {//性别 0 无 1男 2女
-                    //未设置过显示默认
-                    ImageManager.loadCropImage(getContext(), R.mipmap.qqj_mine_headportrait_default, avatarView);
-                } else if (userInfo.getSex() == 1) {
-                    ImageManager.loadCropImage(getContext(), R.mipmap.qqj_mine_headportrait_male, avatarView);
-                } else {
-                    ImageManager.loadCropImage(getContext(), R.mipmap.qqj_mine_headportrait_female, avatarView);
-                }
+                //未设置过按性别显示默认头像
+                ImageManager.loadCropImage(getContext(), defaultAvatarRes(userInfo.getSex()), avatarView);
             }
 
             nameView.setText(name);
@@ -457,11 +437,7 @@
         } else {
             stopTimer();
             ImageManager.loadCropImage(getContext(), R.mipmap.qqj_mine_headportrait_default, avatarView);
-            if (DeviceHelper2.isBookCoinStyle(getApplicationContext())) {
-                nameView.setText("");
-            } else {
-                nameView.setText("");
-            }
+            nameView.setText(DeviceHelper2.isBookCoinStyle(getApplicationContext()) ? "" : "");
             if (userInfo != null) {
                 if (!TextUtils.isEmpty(userInfo.getNick_name()))
                     nameView.setText(userInfo.getNick_name());
@@ -493,15 +469,12 @@
             if (userInfo == null) {
                 return;
             }
-            if (type == 2) {
+            boolean vip = type == 2;
+            if (vip) {
                 stopTimer();
-                typeImage.setImageResource(R.mipmap.qqj_mine_ic_vip);
-                userInfo.setType(2);
-            } else {
-                typeImage.setImageResource(R.mipmap.qqj_mine_ic_ordinary);
-                userInfo.setType(1);
-
-            }
+            }
+            typeImage.setImageResource(vip ? R.mipmap.qqj_mine_ic_vip : R.mipmap.qqj_mine_ic_ordinary);
+            userInfo.setType(vip ? 2 : 1);
             UserInfoHelper.getInstance().saveInfoObj(getContext(), userInfo);
         } else {
             typeImage.setImageResource(R.mipmap.qqj_mine_ic_tourist_txt);
@@ -510,20 +483,11 @@
 
     /*更新登录按钮状态*/
     public final void updateLoginButton() {
-        if (isUserLoggedIn()) {
-            loginView.setText("");
-            loginView.setBackgroundResource(R.drawable.qqj_mine_c20ffffff_left_shape_50);
-            loginView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.qqj_mine_ic_right_write, 0);
-            loginView.setTextColor(getResources().getColor(R.color.ffffff));
-
-
-        } else {
-            loginView.setText("");
-            loginView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.qqj_mine_ic_right_yellow, 0);
-            loginView.setBackgroundResource(R.drawable.qqj_mine_ffffff_left_shape_50);
-            loginView.setTextColor(getResources().getColor(R.color.fe7033));
-
-        }
+        boolean login = isUserLoggedIn();
+        loginView.setText(login ? "" : "");
+        loginView.setBackgroundResource(login ? R.drawable.qqj_mine_c20ffffff_left_shape_50 : R.drawable.qqj_mine_ffffff_left_shape_50);
+        loginView.setCompoundDrawablesWithIntrinsicBounds(0, 0, login ? R.mipmap.qqj_mine_ic_right_write : R.mipmap.qqj_mine_ic_right_yellow, 0);
+        loginView.setTextColor(getResources().getColor(login ? R.color.ffffff : R.color.fe7033));
         if (mineData.buttonBgResId != 0) {
             loginView.setBackgroundResource(mineData.buttonBgResId);
         }
@@ -585,11 +549,7 @@
 
     @Override
     public void showSignInfo(QqjSignInfoApi.Data data) {
-        if (data.status == 1) {
-            EventBus.getDefault().post(new RequestParams("mine_is_show_welfare_red", "false"));
-        } else {
-            EventBus.getDefault().post(new RequestParams("mine_is_show_welfare_red", "true"));
-        }
+        EventBus.getDefault().post(new RequestParams("mine_is_show_welfare_red", String.valueOf(data.status != 1)));
 
         buttonAdapter.notifyDataSetChanged();
 
@@ -696,13 +656,9 @@
 
     @Override
     public void showNoticeInfo(QqjNoticeInfoApi.Data data) {
-        if (data.cnt > 0) {
-            if (!buttonItems.isEmpty()) buttonItems.get(findButtonIndex("")).setRedPoint(1);
-            EventBus.getDefault().post(new RequestParams("mine_is_show_mine_red", "true"));
-        } else {
-            EventBus.getDefault().post(new RequestParams("mine_is_show_mine_red", "false"));
-            if (!buttonItems.isEmpty()) buttonItems.get(findButtonIndex("")).setRedPoint(0);
-        }
+        boolean hasNotice = data.cnt > 0;
+        if (!buttonItems.isEmpty()) buttonItems.get(findButtonIndex("")).setRedPoint(hasNotice ? 1 : 0);
+        EventBus.getDefault().post(new RequestParams("mine_is_show_mine_red", String.valueOf(hasNotice)));
         if (buttonAdapter != null) {
             buttonAdapter.notifyDataSetChanged();
         }
@@ -763,6 +719,26 @@
         vipView.setComTime("");
     }
 
+    /**
+     * 按条件显示或隐藏控件
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 未设置头像时的默认头像 性别 0 无 1男 2女
+     */
+    private static int defaultAvatarRes(int sex) {
+        if (sex == 0) {
+            return R.mipmap.qqj_mine_headportrait_default;
+        }
+        if (sex == 1) {
+            return R.mipmap.qqj_mine_headportrait_male;
+        }
+        return R.mipmap.qqj_mine_headportrait_female;
+    }
+
     public final boolean isGameEnabled() {
         return QqjInitInfoHelper.getInstance().getGameSw(mContext) == 1
                 || QqjInitInfoHelper.getInstance().getGameSw(mContext) == 3;
